The default record ids in the conversion settings have two ways of saying that no default was chosen. Most start at -1, but the id of the cash account for card operation revenue starts as null, and any of them becomes null when null is stored. Code that compares an id with -1 or checks that it is above zero then fails with a NullPointerException instead of treating it as not chosen. An id that was never set, or was set to null, should always read back as -1. Real ids must read back exactly as given.

The settings hold eight default record ids, all boxed Long values in static fields. Seven of them start at -1L, which is how the class says that nobody has picked a default. The eighth, idContaCaixaReceitaOpCartaoJava, is declared without an initializer, so it starts as null. Its own comment admits that it differs from the others. That is the first half of the problem: the same state, no default chosen, has one spelling for seven ids and another for the eighth.

The second half is in the setters. Each id setter assigns its parameter straight to the field, and the comment on setIdAdminCartaoPadrao says outright that null is accepted and that the getter then returns null. So even an id that starts at -1L can drift into the other spelling. A screen that passes on an empty selection is probably the easiest way for that to happen, though I would have to check which callers really do it.

This matters because of how the values are read. ConverteAdministradoraCartao tests getIdContaCaixaReceitaOpCartaoJava() > 0, and others, such as ConverteSuprimento and ConverteContasPagar, call equals(-1L) directly on the getter's result. Both forms are written for a Long that is always there and uses -1 for nothing chosen, and both throw when the value is null.

Take the cash account id on a fresh start, before its setter has run. Today the getter returns null, the comparison with zero unboxes it, and a NullPointerException comes out of a line that was only asking whether there is an account to use. With the field starting at -1L, the same comparison is -1 > 0, which is false, and the caller simply goes on without the account.

Now take setIdImpostoProdutoPadrao(null). Today the field becomes null, and a following getIdImpostoProdutoPadrao().equals(-1L) throws. Afterwards the field holds -1L, equals(-1L) is true, and the caller behaves as if the setter had never been called. With setIdImpostoProdutoPadrao(15L) nothing differs: the getter returns 15 before and after, and the comparison with -1L is false both times.

The smallest possible remedy is to give the one bare field an initializer of -1L and stop there. That cures the fresh start, but it leaves all eight setters able to bring null back, including the setter of the very field I have just repaired. I would be fixing the symptom in one id and keeping the cause in every one, so I want the rule to cover starting values and setters together.

Another choice is to do the conversion in the getters and leave the fields as they are. It gives callers the same result, but the field could still hold null, and anything inside the class that reads the field directly would have to remember the rule. Converting on the way in means there is exactly one stored form. The getters stay plain returns, and what is in the field is what a reader gets.

A third choice is to handle null at each place that reads an id. I rule that out because the meaning of -1 belongs to this class. Every new converter would have to repeat the check, and forgetting it would only show up when a run happens to have no default for that id. Rejecting null in the setters with an exception is no better, since it would turn calls that are accepted today into failures.

So I give the marker a name, SEM_ID_PADRAO, and add a small private method, idOuSemPadrao, that returns the marker for null and its argument otherwise. All eight id fields start from the constant and all eight id setters go through the method. The marker's value stays -1, because callers compare against that literal themselves, and a different number would silently break them. Both members are private, as nobody outside needs a new name to benefit from this.

The constant has to be declared above the id fields. Static initializers run in textual order, and a simple reference to a static field declared further down does not even compile in an initializer. Placing it just before idAdminCartaoPadrao, the first id in the class, settles that for all of them, including the sub-caixa id much further down.

I keep the constant a boxed Long and not a primitive. In the conditional expression both branches are then of type Long, so nothing is unboxed and a real id comes back as the very object that was passed in. With a primitive constant the expression would have type long, and every non-null id would be unboxed and boxed again. That would do no harm to equals, but the promise that a real id is untouched is easier to keep when it is literally true.

I deliberately convert only null. Zero and other negative numbers are stored as they come, because a caller that passes 0L today gets 0L back, and I have no ground for deciding that it means no default. The text and boolean settings are outside this as well: they have no marker of this kind, so null there is a separate question. The header comment therefore has to say that the id setters differ, while the other setters still store anything, including null.

One difference is visible from outside: a caller that tests an id getter for null will no longer see null. For seven ids such a test could only have been true after someone stored null. For the cash account id it was also true at the start, so I should search for null tests on getIdContaCaixaReceitaOpCartaoJava before merging. The comments that promise null for the admin card id and the cash account id become false, and I rewrite them along with the behaviour. The reflective count of table flags looks for names that begin with getTabela, so a helper called idOuSemPadrao stays out of it.

Tests should pin down three things for each of the eight ids: the getter gives -1L before any setter call, it gives -1L after the setter receives null, and it gives the same value back after a real id such as 15L. One more case worth having is storing 15L and then null, which must end at -1L and not keep the old id. Because the state is static and shared, the check of the starting value must run before any other test touches the class, or in its own class loader, and each test should put the ids back when it is done.

@@ -3,8 +3,10 @@
  * codes and descriptions, behaviour switches, and one Boolean flag for each table that can be
  * selected. Static getter/setter pairs read and write every value except AtualizaProduto, which is
  * a public field. Nothing belongs to an instance, so a value one caller sets is seen by every
- * later reader in the same class loader. Setters store whatever they are given, including null,
- * without validation. The one computed member finds the getTabela getters through reflection and
+ * later reader in the same class loader. The setters of the default record ids turn null into -1L,
+ * the value that means no default was chosen, so those getters never return null. All other setters
+ * store whatever they are given, including null, without validation.
+ * The one computed member finds the getTabela getters through reflection and
  * counts how many table flags are true, so the flags depend on that naming pattern.
  */
 package com.ats.conversaowin.util;
@@ -24,31 +26,47 @@
 	public static Boolean AtualizaProduto = true;
 	
 	/**
-	 * Starts at -1L and keeps that value until setIdAdminCartaoPadrao runs. Readers get exactly
-	 * what the last setter call stored.
-	 */
-	private static Long idAdminCartaoPadrao = -1L;
+	 * Marks a default record id that nobody has chosen. Callers compare the ids with -1 or check
+	 * that they are greater than zero, so the value must stay -1. It is declared before every id
+	 * field because static initializers run in textual order.
+	 */
+	private static final Long SEM_ID_PADRAO = -1L;
+	
+	/**
+	 * Gives the form in which a default record id is stored. Null means that no default was chosen
+	 * and becomes SEM_ID_PADRAO. Any other value, zero and negative numbers included, is returned
+	 * as it came.
+	 */
+	private static Long idOuSemPadrao(Long id) {
+		return id == null ? SEM_ID_PADRAO : id;
+	}
+	
+	/**
+	 * Starts at SEM_ID_PADRAO and keeps that value until setIdAdminCartaoPadrao runs. Readers get
+	 * the id given in the last setter call, or SEM_ID_PADRAO if that call passed null.
+	 */
+	private static Long idAdminCartaoPadrao = SEM_ID_PADRAO;
 	public static Long getIdAdminCartaoPadrao() {
 		return idAdminCartaoPadrao;
 	}
 	/**
-	 * Overwrites the default for the whole program. Null is accepted, and the getter then returns
-	 * null.
+	 * Overwrites the default for the whole program. Null is accepted and clears the choice, so the
+	 * getter then returns SEM_ID_PADRAO again.
 	 */
 	public static void setIdAdminCartaoPadrao(Long idAdminCartaoPadrao) {
-		ConfigConversor.idAdminCartaoPadrao = idAdminCartaoPadrao;
+		ConfigConversor.idAdminCartaoPadrao = idOuSemPadrao(idAdminCartaoPadrao);
 	}
 
 	/**
 	 * Like the other Long defaults, this is -1L until its setter is called, and the getter returns
 	 * the stored object unchanged.
 	 */
-	private static Long idClassificacaoFiscaoPadrao = -1L;
+	private static Long idClassificacaoFiscaoPadrao = SEM_ID_PADRAO;
 	public static Long getIdClassificacaoFiscaoPadrao() {
 		return idClassificacaoFiscaoPadrao;
 	}
 	public static void setIdClassificacaoFiscaoPadrao(Long idClassificacaoFiscaoPadrao) {
-		ConfigConversor.idClassificacaoFiscaoPadrao = idClassificacaoFiscaoPadrao;
+		ConfigConversor.idClassificacaoFiscaoPadrao = idOuSemPadrao(idClassificacaoFiscaoPadrao);
 	}
 	
 	/**
@@ -112,40 +130,41 @@
 	}
 	/**
 	 * One declaration sets all four operation and tax ids to -1L. Each has its own getter and
-	 * setter below.
+	 * setter below. Passing null to one of the setters puts that id back to -1L, so callers can
+	 * use equals on the getters' results without checking for null first.
 	 */
 	private static Long
-	idOpDocumentoPagarPadrao = -1L,
-	idOpDocumentoReceberPadrao = -1L,
-	idOperacaoSaidaPadrao = -1L,
-	idImpostoProdutoPadrao = -1L;
+	idOpDocumentoPagarPadrao = SEM_ID_PADRAO,
+	idOpDocumentoReceberPadrao = SEM_ID_PADRAO,
+	idOperacaoSaidaPadrao = SEM_ID_PADRAO,
+	idImpostoProdutoPadrao = SEM_ID_PADRAO;
 	
 	public static Long getIdOpDocumentoPagarPadrao() {
 		return idOpDocumentoPagarPadrao;
 	}
 	public static void setIdOpDocumentoPagarPadrao(Long idOpDocumentoPagarPadrao) {
-		ConfigConversor.idOpDocumentoPagarPadrao = idOpDocumentoPagarPadrao;
+		ConfigConversor.idOpDocumentoPagarPadrao = idOuSemPadrao(idOpDocumentoPagarPadrao);
 	}
 	
 	public static Long getIdOpDocumentoReceberPadrao() {
 		return idOpDocumentoReceberPadrao;
 	}
 	public static void setIdOpDocumentoReceberPadrao(Long idOpDocumentoReceberPadrao) {
-		ConfigConversor.idOpDocumentoReceberPadrao = idOpDocumentoReceberPadrao;
+		ConfigConversor.idOpDocumentoReceberPadrao = idOuSemPadrao(idOpDocumentoReceberPadrao);
 	}
 	
 	public static Long getIdOperacaoSaidaPadrao() {
 		return idOperacaoSaidaPadrao;
 	}
 	public static void setIdOperacaoSaidaPadrao(Long idOperacaoSaidaPadrao) {
-		ConfigConversor.idOperacaoSaidaPadrao = idOperacaoSaidaPadrao;
+		ConfigConversor.idOperacaoSaidaPadrao = idOuSemPadrao(idOperacaoSaidaPadrao);
 	}
 	
 	public static Long getIdImpostoProdutoPadrao() {
 		return idImpostoProdutoPadrao;
 	}
 	public static void setIdImpostoProdutoPadrao(Long idImpostoProdutoPadrao) {
-		ConfigConversor.idImpostoProdutoPadrao = idImpostoProdutoPadrao;
+		ConfigConversor.idImpostoProdutoPadrao = idOuSemPadrao(idImpostoProdutoPadrao);
 	}
 	
 	/**
@@ -197,10 +216,11 @@
 		ConfigConversor.tabelaNotasFiscais = tabelaNotasFiscais;
 	}
 	/**
-	 * Unlike the other ids, this one has no initializer, so getIdContaCaixaReceitaOpCartaoJava
-	 * returns null until its setter is called.
-	 */
-	private static Long idContaCaixaReceitaOpCartaoJava;
+	 * Starts at SEM_ID_PADRAO like the other ids, so getIdContaCaixaReceitaOpCartaoJava can be
+	 * compared with zero even before its setter is called. The comparison then says that there is
+	 * no account to use.
+	 */
+	private static Long idContaCaixaReceitaOpCartaoJava = SEM_ID_PADRAO;
 	/**
 	 * The code and description default to fixed text. The setters below replace them for the rest
 	 * of the run.
@@ -211,8 +231,12 @@
 	public static Long getIdContaCaixaReceitaOpCartaoJava() {
 		return idContaCaixaReceitaOpCartaoJava;
 	}
+	/**
+	 * Null is accepted and puts the id back to SEM_ID_PADRAO, the same state as before the first
+	 * call.
+	 */
 	public static void setIdContaCaixaReceitaOpCartaoJava(Long idContaCaixaReceitaOpCartaoJava) {
-		ConfigConversor.idContaCaixaReceitaOpCartaoJava = idContaCaixaReceitaOpCartaoJava;
+		ConfigConversor.idContaCaixaReceitaOpCartaoJava = idOuSemPadrao(idContaCaixaReceitaOpCartaoJava);
 	}
 	
 	public static String getCodContaCaixaReceitaOpCartao() {
@@ -790,12 +814,16 @@
 	 * Default sub-caixa id, -1L until set. It sits among the table flags, but its getter starts
 	 * with getIdSubCaixa, so the count ignores it.
 	 */
-	private static Long idSubCaixaPadrao = -1L;
+	private static Long idSubCaixaPadrao = SEM_ID_PADRAO;
 	public static Long getIdSubCaixaPadrao() {
 		return idSubCaixaPadrao;
 	}
+	/**
+	 * Null is accepted and means that no sub-caixa is chosen, so the getter then returns
+	 * SEM_ID_PADRAO.
+	 */
 	public static void setIdSubCaixaPadrao(Long idSubCaixaPadrao) {
-		ConfigConversor.idSubCaixaPadrao = idSubCaixaPadrao;
+		ConfigConversor.idSubCaixaPadrao = idOuSemPadrao(idSubCaixaPadrao);
 	}
 	
 	public static Boolean getTabelaInicioEstoque() {
